When a reader moves to another feed and comes back, a feed whose items are still in memory is shown again from its first row, however far down the reader was. Coming back should show that feed at the row and scroll offset where it was left, separately for each feed. Long feeds are tedious to scroll through again. A feed that is reloaded need not restore anything.

The builder already keeps loaded items per feed URL in newsList, and initData(View) reuses that list for jsonUrl when it is non-empty. In that case it creates a new IndexVideoListAdapter and sets it on mListView. Setting an adapter resets a ListView to its top, and nothing afterwards moves it back. So the items survive a change of feed but the reader's place does not. The fragment calls setUrl and initData with a page on the same builder, so this one object sees every feed and is the natural owner of the positions.

I keep a second map beside newsList, keyed by the same URL, holding the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the top edge. The offset is the row's top minus the list padding, because setSelectionFromTop adds that padding back. I record in onScroll rather than in onScrollStateChanged. A drag that turns into a pull-to-refresh gesture may never report an idle state, whereas onScroll also runs after a layout. That means a list rebuilt at its top by a reload overwrites the old place by itself, and no separate clearing is needed. The cost is one small array per scroll callback, which I accept.

Suppose a feed is left with firstVisibleItem 14 and that row's top at -30, with no list padding. Today, coming back sets the adapter and the list opens at position 0. With the change, the stored pair is 14 and -30, and setSelectionFromTop(14, -30) puts the same row back at the same height. A feed left at the very top stores 0 and 0 and looks just as it does now. A feed with no stored pair skips the call.

Two orderings matter. Registering a scroll listener makes the list call onScroll at once, so initViews could overwrite the stored pair with whatever the given view currently shows. I therefore read the pair before initViews, and since each record is a fresh array, the one already read cannot change underneath. Also, a page that is no longer current may still lay itself out and call back while jsonUrl already names another feed, so I ignore any view that is not mListView. A list without rows has no first child and is ignored too, which keeps an empty new page from storing a false zero.

The branch that calls readCache stays free of any restoring, since its rows are about to be refreshed and a position from another set of rows would mean little. The existing calls in onScroll still follow in the same try block. A test should pin down that two feeds keep separate places, that the offset returns with the position, that a callback from a replaced list stores nothing, and that a feed first opened from the cache starts at the top.

@@ -61,6 +61,11 @@
 	 * can redisplay without a request.
 	 */
 	private HashMap<String, List<PandaNews>> newsList;
+	/**
+	 * Last list place per feed URL: the first visible position, then the offset of that row from
+	 * the top of the list. Used when initData(View) redisplays a list from newsList.
+	 */
+	private HashMap<String, int[]> listPositions = new HashMap<String, int[]>();
 
 	public IndexVideoBuilder() {
 
@@ -106,9 +111,13 @@
 
 	/**
 	 * Reuses the stored list for jsonUrl when it is non-empty; otherwise it shows database rows
-	 * and starts a programmatic pull-down refresh.
+	 * and starts a programmatic pull-down refresh. A reused list returns to the place where it
+	 * was left.
 	 */
 	public void initData(View v) {
+		// Read before initViews, because registering the scroll listener triggers onScroll, which
+		// may store a new place for this URL.
+		int[] position = listPositions.get(jsonUrl);
 		initViews(v);
 		mItems = newsList.get(jsonUrl);
 		if (mItems == null) {
@@ -119,6 +128,9 @@
 			mAdapter = new IndexVideoListAdapter(mContext
 					, mItems, true);
 			mListView.setAdapter(mAdapter);
+			if (position != null) {
+				mListView.setSelectionFromTop(position[0], position[1]);
+			}
 		} else {
 			readCache();
 			setLastUpdateTimeFromCache(mPullListView,getClass().getSimpleName());
@@ -470,10 +482,25 @@
 		mPullListView.onScrollStateChanged(view, scrollState);
 	}
 
+	/**
+	 * Stores the place of the current list under jsonUrl. Callbacks from a list that initViews has
+	 * since replaced, or from a list without rows, are ignored.
+	 */
+	private void rememberListPosition(AbsListView view, int firstVisibleItem) {
+		View firstRow = view.getChildAt(0);
+		if (view != mListView || firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		int offset = firstRow.getTop() - view.getListPaddingTop();
+		listPositions.put(jsonUrl, new int[]{firstVisibleItem, offset});
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		try {
+			rememberListPosition(view, firstVisibleItem);
 			// Reports the first visible position to the listener; exceptions are printed so
 			// scrolling is not interrupted.
 			mListener.displayDragMenu(firstVisibleItem);
